Every sync record carries an enabled flag and an effective/expires window, but the record cannot say whether it is actually active. Anyone who needs to know must combine the three fields themselves. They must also decide whether each bound is inclusive, what a missing bound means, and what to do when effective lies after expires. Those answers can differ from place to place. The record should answer for itself whether it is active at a given moment, and at the current time, with one documented meaning for the window's edges and open ends.

The base sync record holds enabled as a primitive boolean and effective and expires as two independent Date fields, each of which may be null. The field comment on effective says so plainly: nothing keeps effective before expires, and either may be null. The header comment says the class has no behaviour beyond getters and setters. So the active window exists as data but has no defined meaning anywhere in the record, and every subclass inherits that gap.

The need is for a single definition of the window, owned by the class that owns the fields. I want three things from it. First, whether a moment falls inside the window on its own, ignoring enabled, which is useful for showing a disabled sync as "would be in its window". Second, whether the sync is active at a given moment, meaning enabled and inside the window. Third, the same question for the current time.

For the bounds I pick effective as inclusive and expires as exclusive. This is the usual half-open convention. Back-to-back windows where one record's expires equals the next one's effective then never overlap and never leave a gap. A null effective means no start bound, and a null expires means no end bound, which matches the field comment allowing either to be null. A record with neither bound therefore contains every moment.

The inverted window needs no special branch. If effective is after expires, any moment not before effective is also not before expires, so the second check rejects it. The same holds when the two are equal: the window is empty. I will state this in the effective field comment instead of rejecting such values in the setters. Changing the setters would alter what callers that set the two fields in either order get today, and the class promises to store values as given.

The naming matters. The record is probably serialised and mapped by tools that treat any public is- or get-prefixed no-argument method as a property. A method called isActive() could quietly add an "active" property to whatever is produced from these objects. To avoid that, I use windowContains(Date), activeAt(Date) and activeNow(). None of them reads as a bean accessor, and the only no-argument one lacks the prefix. They are also unlikely to clash with anything a subclass already defines, though that still has to be checked across the nine subclasses.

A null moment is a caller error, and Date.before would throw a bare NullPointerException for it anyway when a bound is set. With both bounds null, though, it would silently answer true. I make windowContains throw IllegalArgumentException with a short message whatever the bounds are. In activeAt I evaluate windowContains(when) before enabled, so a disabled record with a null argument still throws instead of short-circuiting to false. Without that ordering, the same bad call would behave differently depending on a field value.

An example with the new methods: effective is 2024-01-01T00:00, expires is 2024-02-01T00:00, and enabled is true. At 2024-01-01T00:00, when.before(effective) is false and when.before(expires) is true, so windowContains and activeAt both return true. At 2024-02-01T00:00, when.before(expires) is false, so both return false. Set enabled to false, and activeAt at 2024-01-15 returns false while windowContains still returns true. Today none of these questions can be asked of the object; the caller has to write the comparisons.

The methods read the fields directly rather than through the getters. Because Dates are stored by reference, a caller who mutates a Date they passed in will see the window move, which is consistent with the existing field comment. Nothing here copies the dates, so that behaviour is unchanged. activeNow builds a fresh Date for each call. It is only a convenience; code that needs a stable clock for several checks should pass its own moment to activeAt.

Three comments need mending. The header's claim of "no behaviour beyond getters and setters" becomes false, so it now names the window checks. The enabled comment gains a sentence saying a disabled sync is never active whatever its window. The effective comment spells out the inclusive start, the exclusive end, the open-bound reading of null and the empty inverted window. No existing getter, setter, field or stored value changes, so the subclasses and the change-set classes that carry lists of these records keep compiling and behaving as before.

Tests should pin the edges. The effective instant itself is inside the window and the expires instant is outside. Each null bound leaves its side open, and both null contains an arbitrary date. A window with effective equal to or after expires contains nothing. activeAt follows enabled even when windowContains is true. A null moment throws IllegalArgumentException from both windowContains and activeAt, including on a disabled record with no bounds.

@@ -1,8 +1,9 @@
 /*
  * Base record for the external sync kinds: each subclass in this package extends it and adds its
  * kind's settings, while this class holds the shared identity, ownership, active window, direction
- * and audit fields. It has no behaviour beyond getters and setters that store and return values as
- * given. syncType is an ordinary field, so nothing here keeps it in step with the subclass an
+ * and audit fields. Beyond getters and setters that store and return values as given, it only
+ * answers whether a moment falls inside the active window and whether the sync is active then.
+ * syncType is an ordinary field, so nothing here keeps it in step with the subclass an
  * instance belongs to.
  */
 package z9.om.externalsync;
@@ -30,12 +31,14 @@
     private String createdBy;
     /**
      * effective and expires are independent. Nothing here keeps effective before expires, and
-     * either may be null.
+     * either may be null. The window checks in this class read effective as an inclusive start
+     * and expires as an exclusive end, treat a null bound as open on that side, and find no
+     * moment inside a window whose effective is not before its expires.
      */
     private Date effective;
     /**
      * Primitive, so it starts false and cannot be null, unlike the boxed flags in several
-     * subclasses.
+     * subclasses. A disabled sync is never active, whatever its window.
      */
     private boolean enabled;
     private Date expires;
@@ -108,4 +111,35 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns whether the given moment lies inside the active window, without looking at enabled.
+     * The window starts at effective, inclusive, and ends at expires, exclusive; a null bound
+     * leaves that side open, so a sync with neither bound contains every moment.
+     */
+    public boolean windowContains(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effective != null && when.before(effective)) {
+            return false;
+        }
+        if (expires != null && !when.before(expires)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this sync is enabled and the given moment lies inside its active window.
+     * A null moment is rejected even when the sync is disabled.
+     */
+    public boolean activeAt(Date when) {
+        return windowContains(when) && enabled;
+    }
+
+    /** Same as activeAt for the current time. */
+    public boolean activeNow() {
+        return activeAt(new Date());
+    }
 }
